Connection requests for different users get in each other's way. If someone rejects user 5 and then acts on user 7 before the first answer arrives, connectionStatus never emits the result for user 5. If nothing is observing connectionStatus at that moment, the request for user 5 is never sent at all.

Requests for different users should be independent: each one is sent once connectionStatus is observed, and each result is emitted. For a single user, the newest request should still win over an older one. Existing callers of makeConnection and connectionStatus should keep compiling unchanged.

At present makeConnection writes a Connection into updateConnectionTrigger, which is a MutableLiveData<Connection>, and connectionStatus is a switchMap over that trigger. Both halves keep only one thing at a time. The trigger holds a single value, and switchMap holds a single source, which it detaches as soon as the next trigger value arrives. The KDoc on connectionStatus says so itself: only the latest request's result is emitted.

That rule is sensible for one user, because a newer action makes the answer to an older one uninteresting. It is wrong across users, because an action on user 7 says nothing about user 5. The Connection carries a userId, but neither the trigger nor switchMap looks at it, so "latest" means latest overall instead of latest for that user. This is the cause of the problem.

Take an active observer and two calls, makeConnection(5, ConnectionAction.REJECT) followed by makeConnection(7, ConnectionAction.REJECT), with neither answered yet. Today the first call starts updateConnection for user 5, and the second starts one for user 7 and drops the source for user 5. Whatever comes back for user 5 reaches nobody. In the new version each user has its own source in activeResults, so the second call leaves the source for user 5 attached, and both results are emitted in the order in which they arrive.

The same two calls without an active observer lose more. The second assignment overwrites the first in updateConnectionTrigger, so when an observer becomes active the trigger delivers only the Connection for user 7, and updateConnection is never called for user 5. I therefore can't fix this by replacing switchMap alone, because the request is already gone before any transformation sees it. In the new version pendingConnections holds both entries, and the first activation takes 5 and then 7 from it.

For that reason I split the trigger into two parts. The list pendingConnections holds the requests, and updateConnectionTrigger becomes a plain signal of type MutableLiveData<Unit>. The signal can still be conflated, but that no longer matters, because one delivery empties the whole list. I considered making the trigger a LiveData of a list and clearing it from inside its own observer. That means writing to a LiveData while it is dispatching, which works but is harder to follow than a list with a separate signal.

The merging goes into mergeLatestPerUser, built on MediatorLiveData, which the class already uses. I make the function generic in the result type, so connectionStatus keeps an inferred type taken from the lambda, just as it does with switchMap. Anyone who observes it as a LiveData sees the same element type. Another option is one LiveData per user, similar to singleConnectionUpdate, but that would force every observer of connectionStatus to change, and nothing here requires it.

Rules for the same user need care in both states. While a request is still queued, makeConnection removes any entry with the same userId before adding the new one, so two calls for user 5 without an observer still lead to a single updateConnection with the second action, as today. Once a request has started, the new result source replaces the old one in activeResults, and the old source is removed from the mediator. The older result is then ignored, which again matches what switchMap does. A replaced entry goes to the end of the queue, so the order follows the most recent call for each user.

An observer may call makeConnection while it is handling a result, and that result may be emitted in the middle of the drain. I loop with isNotEmpty and removeAt(0) instead of iterating over the list, so an entry that is added during the loop is picked up safely and no ConcurrentModificationException can occur. Everything here runs on the main thread, because setting value on the trigger already demands it, so the list needs no locking. The KDoc on makeConnection keeps that requirement.

Sources stay attached after their request has finished, because this code has no general way to tell a final result from an intermediate one. The cost is at most one source per distinct user for the lifetime of the view model, which I accept. connectionStatus also remains a LiveData with one current value, so an observer that arrives late sees only the last emitted result and not one per user.

Two assumptions about other code need a check. Observers of connectionStatus can now receive a result for user 5 after they have acted on user 7, so they must read which request a result belongs to; the emitted value probably carries the Connection, but I want to confirm that they use it. In addition, updateConnection probably yields a fresh LiveData for each call. That matters because addSource throws an IllegalArgumentException if the same source is added again with a different observer.

A test should use a fake repository with controllable results and an executor rule that runs LiveData work synchronously. It should pin four cases: two users with an active observer both get their results, two users queued before observation both cause a call in order, two queued calls for user 5 cause one call with the later action, and a started request for user 5 that is superseded emits nothing afterwards. The header comment and the KDoc on connectionStatus both describe the old rule, so they have to change with the code. The switchMap import is no longer needed once connectionStatus uses the new function.

@@ -1,8 +1,10 @@
 /*
  * Turns connection requests into repository calls and keeps a map of connection status codes keyed
- * by user id. makeConnection sets a trigger. The switchMap behind connectionStatus reacts to it by
- * building a CreateConnection payload and calling updateConnection. The map is a separate path:
- * updateConnectionCache writes it, and singleConnectionUpdate exposes one user's entry from it.
+ * by user id. makeConnection queues a request and sets a trigger. connectionStatus reacts to it by
+ * building a CreateConnection payload for each queued request and calling updateConnection. Requests
+ * for different users run side by side, and a newer one for the same user replaces the older. The
+ * map is a separate path: updateConnectionCache writes it, and singleConnectionUpdate exposes one
+ * user's entry from it.
  */
 package com.telnovex.chat.connectionStatus
 
@@ -11,7 +13,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import org.apache.commons.lang3.math.NumberUtils
 import com.telnovex.common.connection.UserConnectionCache
@@ -45,14 +46,25 @@
         val screen: String? = ""
     )
 
-    private val updateConnectionTrigger = MutableLiveData<Connection>()
+    /**
+     * Requests that have not been started yet, at most one per user, oldest first. Only touched on
+     * the main thread.
+     */
+    private val pendingConnections = mutableListOf<Connection>()
 
     /**
-     * Each new trigger value replaces the previous source, so only the latest request's result is
-     * emitted. The repository call runs only while connectionStatus has an active observer.
+     * Signals that pendingConnections has changed. The requests themselves stay in the list, so
+     * none is lost when several are made before the signal is delivered.
+     */
+    private val updateConnectionTrigger = MutableLiveData<Unit>()
+
+    /**
+     * Emits the results of all users' requests as they arrive. For one user, only the latest
+     * request's result is emitted. The repository calls are started only while connectionStatus has
+     * an active observer; requests made before that wait in pendingConnections.
      */
     val connectionStatus =
-        updateConnectionTrigger.switchMap {
+        mergeLatestPerUser {
             commonRepository.updateConnection(
                 creteConnectionPayload(it),
                 viewModelScope
@@ -68,10 +80,13 @@
         get() = _connectionStatusList.toLiveData()
 
     /**
-     * Setting value must happen on the main thread.
+     * Replaces a request for the same user that has not been started yet. Requests for other users
+     * stay queued. Setting value must happen on the main thread.
      */
     fun makeConnection(userId: Long, action: ConnectionAction, screen: String = "") {
-        updateConnectionTrigger.value = Connection(userId, action, screen)
+        pendingConnections.removeAll { it.userId == userId }
+        pendingConnections.add(Connection(userId, action, screen))
+        updateConnectionTrigger.value = Unit
     }
 
     /**
@@ -98,4 +113,27 @@
         _connectionStatusList.value = currentMap.plus(userId to status)
         UserConnectionCache.updateConnection(userId, status)
     }
+
+    /**
+     * Starts every pending request and merges the results into one LiveData. Each user has one
+     * source at a time, so a new request for user 5 detaches the previous source of user 5 and
+     * leaves the source of user 7 alone.
+     */
+    private fun <T> mergeLatestPerUser(startRequest: (Connection) -> LiveData<T>): LiveData<T> {
+        val merged = MediatorLiveData<T>()
+        val activeResults = mutableMapOf<Long, LiveData<T>>()
+        merged.addSource(updateConnectionTrigger, Observer {
+            // An observer of merged may queue another request during this loop, so the list is
+            // drained from the front instead of being iterated.
+            while (pendingConnections.isNotEmpty()) {
+                val connection = pendingConnections.removeAt(0)
+                val result = startRequest(connection)
+                activeResults.put(connection.userId, result)?.let { previous ->
+                    merged.removeSource(previous)
+                }
+                merged.addSource(result, Observer { value -> merged.value = value })
+            }
+        })
+        return merged
+    }
 }
